The option tiles always open with the first option highlighted. The first tile is painted in the selected style and handed to the dialog as the current selection. So when a product should open with a different SKU already chosen, such as one picked earlier or the default one, there is no way to say so. Callers can only let the first tile win.

I want a way to choose which option starts highlighted, either when the adapter is created or later. Invalid choices should fall back to the first option, and existing callers should keep today's behaviour.

Today onBindViewHolder treats `position==0` as the selected tile. That tile gets the `shop_spec_p` background and text colour, and its layout and text view go into the dialog's `before_shop_spec_layout` and `before_shop_spec_text`. Every other position gets `shop_spec_n`. The index 0 is a literal in the bind code, and nothing in the class can change it. The dialog builds the adapter with `new ShopSpecAdapter(this,meas)`, so it has no say in which option opens as chosen.

The fix is to hold the selected index as state in the adapter and compare against it during bind. The value can arrive in two ways. A three-argument constructor covers the usual case, where the caller knows the choice before the RecyclerView binds anything. A `setSelectedPosition` method covers changing it afterwards. The existing two-argument constructor delegates with 0, so the dialog's current call behaves exactly as before. I also add `getSelectedPosition` so a caller can read back the index that was actually applied after validation.

One alternative is to let the dialog repaint the tile it wants once the list is laid out. That would mean reaching into views after binding, and the choice would be undone whenever the tile rebinds. Another is to keep position 0 highlighted and reorder `meas` so the wanted option comes first. That changes the order of the options the user sees, and the list is stored uncopied, so reordering it would also disturb the caller. Keeping the index in the adapter means each bind draws the right tile and records the right views on the dialog.

Validation sits in one small helper, `validPosition`. It returns the index if it is at least 0 and below `meas.size()`, and otherwise returns 0. I chose to fall back rather than allow "nothing selected" because the dialog expects its `before_` fields to be filled by the highlighted tile. A fallback keeps that true whenever there is at least one option. With an empty list the value is 0, no rows bind, and nothing changes from today. The list is not copied, so the check only reflects `meas.size()` at the moment of the call. If the caller later shrinks the list below the stored index, no tile matches in bind. I accept that limit and do not re-check on every bind.

`setSelectedPosition` first validates the index. If it equals the current selection it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions. The old tile rebinds with the normal style, and the new tile rebinds with the selected style and puts its views into the dialog fields. Only two rows are notified rather than the whole data set, so the other tiles keep their padding and are not rebound. Calling the setter before anything is bound is harmless, because the notifications have no rows to affect.

Take a worked example with four options and a requested selection of 2. Under the present lines, tile 0 gets `shop_spec_p` and becomes `before_shop_spec_layout`, and tile 2 is drawn with `shop_spec_n`. Under the new lines, tile 2 gets `shop_spec_p` and its views go into the dialog fields, while tile 0 is drawn normal. The padding is untouched either way: tile 2 still gets top and right padding. A request for 5 with the same four options validates to 0, which gives exactly today's picture. Building the adapter with the old two-argument constructor also gives today's picture.

The tap and long-press handlers stay as they are and still report the layout position. The dialog's `onItemClick` keeps handling the visual change on tap. A caller that wants later rebinds to respect a tapped option can pass that index to `setSelectedPosition`. I do not update it automatically, because that would change what happens on tap for the current caller.

The header comment and the inline comment above the highlight block both describe position 0 as the highlighted tile, so I update them to describe the selected position. Tests should check that the old constructor highlights position 0. They should check that a valid index highlights that tile and stores its views on the dialog. They should check that a negative or too-large index falls back to 0. Finally, they should check that `setSelectedPosition` restyles only the old and new tiles and that the getter returns the validated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's SKU options as selectable tiles inside ShopCartDialog. Each bind sets the tile
  * text, padding that depends on the list size and the item's position, and a highlighted style for
- * position 0, whose views are stored on the dialog; every other position gets the normal style.
+ * the selected position (position 0 unless another valid one is chosen), whose views are stored on
+ * the dialog; every other position gets the normal style.
  * Taps and long presses are forwarded, with the layout position at the time of the tap, to a
  * listener. That listener must be set before rows bind, or their clicks are not wired.
  */
@@ -39,10 +40,22 @@
      */
     private List<ItemSkuModel> meas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position drawn with the highlighted style; always a valid index, or 0 when meas is empty.
+     */
+    private int selectedPosition;
     public ShopSpecAdapter(ShopCartDialog dialog, List<ItemSkuModel> meas){
+        this(dialog, meas, 0);
+    }
+
+    /**
+     * Creates the adapter with the given option highlighted; an index outside meas falls back to 0.
+     */
+    public ShopSpecAdapter(ShopCartDialog dialog, List<ItemSkuModel> meas, int selectedPosition){
         this.dialog=dialog;
         activity=dialog.fragment.getShopCommodityActivity();
         this.meas=meas;
+        this.selectedPosition=validPosition(selectedPosition);
     }
 
     /**
@@ -56,6 +69,32 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+
+    /**
+     * 设置默认选中的规格
+     * An index outside meas falls back to 0; only the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int valid = validPosition(position);
+        if (valid == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = valid;
+        notifyItemChanged(old);
+        notifyItemChanged(valid);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private int validPosition(int position)
+    {
+        return (position >= 0 && position < meas.size()) ? position : 0;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -124,9 +163,9 @@
             }
         }
 
-        // Position 0 is drawn as selected by default, and its layout and text are stored in the
-        // dialog's before_shop_spec_layout and before_shop_spec_text.
-        if(position==0){
+        // The selected position (0 by default) is drawn as selected, and its layout and text are
+        // stored in the dialog's before_shop_spec_layout and before_shop_spec_text.
+        if(position==selectedPosition){
             holder.shop_spec_layout.setBackgroundResource(R.drawable.shop_spec_p);
             holder.shop_spec_text.setTextColor(activity.getResources().getColor(R.color.shop_spec_p));
             dialog.before_shop_spec_layout=holder.shop_spec_layout;
